The role switch tests only ever check one direction: a cargo owner with both roles passed becomes a ship owner. Nothing shows that the same user can switch back from ship owner to cargo owner, and that tag 2 then reaches both the stub record and local preferences. The refusal and certification paths check the server record but not everything. A refused switch is never shown to leave the local role alone. Being led to certification is never shown to leave the server role alone. These are the checks that would catch a screen writing the new role too early.

The test class drives the switch screen with a `tag` extra for the current role, and optionally `multipleIdentity`, against a fresh stub server. The success test signs in as u2, marks u2's first `shipOwner` record as `auditStatus` 2, and opens the screen with tag "2" and `multipleIdentity` 2. It presses `tv_change_ch`, waits for the activity to finish, and then checks three things: the "切换成功" toast, tags 3 on the stub record, and 3 in `PreferencesUtil` under "tag".

That covers only the direction from 2 to 3. The reverse path, from tag "3" back to cargo owner, is exercised only in the refusal case, where u1's cargo owner role is uncertified. So no test shows a successful switch that writes 2, either to the server or to preferences. A screen that computed the target tag wrongly for the ship-owner side, for example always sending 3, would pass every current assertion as long as refusals still looked right.

I want a round trip for u2. u2 starts on tag 2, and the header comment describes it as having two roles that have both passed once the ship owner record is marked. So its cargo owner side is probably already certified on the stub. After the forward switch, I open the screen a second time with tag "3" and `multipleIdentity` 2, press again, wait for it to finish, and expect the stub's `tags` to be 2 and the preference to be 2.

Worked through, the values go like this. After the first press the stub holds tags 3 and preferences hold 3. After the second press both should read 2. Today no assertion anywhere in the class would notice if that second step left 3 in place.

I keep this as its own test rather than appending it to the existing success test. The existing test reads as a single claim, and a separate method keeps a failure on the way back from hiding the forward result.

I leave out a toast assertion on the second switch. `ShadowToast.getTextOfLatestToast()` would already say "切换成功" from the first switch, so checking it again proves nothing. The waits on `isFinishing` and the two tag values carry the proof.

I also don't assert the `tv_change_ch_now` text for tag 3. The only wording the class pins down is the cargo owner one, "您当前的身份是“货主/货代”", and inventing the ship owner wording would be a guess.

The refusal case gets one more check. After the toast "您目前尚未认证货主" arrives and u1's server tags are confirmed at 3, the local preference must not have become 2. Writing the new tag locally before the server answers is exactly the mistake this would catch. I use `assertNotEquals(2, ...)` rather than asserting a specific value, because what `signIn` stores under "tag" for u1 still has to be checked. The claim that matters is only that the refused target never landed. `getParam` is compared as an Object, just as the existing `assertEquals(3, ...)` already does, so the `(Object, Object)` overload of `assertNotEquals` applies. That needs a new static import from `org.junit.Assert`.

The mirror case, where u2 on tag "2" is led to ship owner certification, should also prove that no switch was sent. I add an assertion that u2's stub tags are still 2 after "前往认证" opens the certification screen. The server is fresh per test, so the 3 written in the success tests cannot leak in here.

Finally, the header comment says "One test switches a user whose two roles have both passed", which becomes false. I reword it to cover both switching tests and the round trip. Nothing else in the file changes, and no helper from `VipScreens` is used in a new way: `open`, `press`, `user` and `Wait.until` are all called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the role switch screen, started with the current role as the tag extra and
- * optionally multipleIdentity, against a fresh stub server. One test switches a user whose two
- * roles have both passed. The other shows that an uncertified role leads to the matching
- * certification screen, and that when the screen does send the switch, the stub refuses it.
+ * optionally multipleIdentity, against a fresh stub server. Two tests switch a user whose two
+ * roles have both passed, once in one direction and once there and back again. The other shows
+ * that an uncertified role leads to the matching certification screen without changing the role,
+ * and that when the screen does send the switch, the stub refuses it and the local role stays.
  */
 package com.hh.shipmap.ui.vip;
 
@@ -13,6 +14,7 @@
 import static com.hh.shipmap.ui.vip.VipScreens.text;
 import static com.hh.shipmap.ui.vip.VipScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void switchedUserCanSwitchBackToCargoOwner() {
+        VipScreens.signIn("tok-u2");
+        // With both of u2's records passed, a switch to ship owner followed by a switch back from
+        // tag 3 must land on tag 2 again, on the stub record and in local preferences alike.
+        user(server, "u2").getAsJsonArray("shipOwner").get(0).getAsJsonObject().addProperty("auditStatus", 2);
+        ChangeCharacterActivity toShip = open(ChangeCharacterActivity.class,
+                new Intent().putExtra("tag", "2").putExtra("multipleIdentity", 2));
+        press(toShip.findViewById(R.id.tv_change_ch));
+        assertTrue(Wait.until(toShip::isFinishing, 5000));
+        assertEquals(3, user(server, "u2").get("tags").getAsInt());
+        assertEquals(3, PreferencesUtil.getInstance().getParam("tag", 0));
+
+        ChangeCharacterActivity toCargo = open(ChangeCharacterActivity.class,
+                new Intent().putExtra("tag", "3").putExtra("multipleIdentity", 2));
+        press(toCargo.findViewById(R.id.tv_change_ch));
+        assertTrue(Wait.until(toCargo::isFinishing, 5000));
+        assertEquals(2, user(server, "u2").get("tags").getAsInt());
+        assertEquals(2, PreferencesUtil.getInstance().getParam("tag", 0));
+    }
+
+    @Test
     public void uncertifiedRoleLeadsToItsCertificationAndTheServerRefusesIt() {
         VipScreens.signIn("tok-u1");
         // Without multipleIdentity the screen itself finds the cargo owner role uncertified and
@@ -70,19 +93,22 @@
         assertEquals(NewCargoOwnerAuthActivity.class.getName(), next(change).getComponent().getClassName());
 
         // With multipleIdentity 2 the screen sends the switch; the stub refuses it, the refusal
-        // arrives as a toast, and u1's tags stay at 3.
+        // arrives as a toast, u1's tags stay at 3, and the refused tag 2 never reaches local
+        // preferences.
         ChangeCharacterActivity stale = open(ChangeCharacterActivity.class,
                 new Intent().putExtra("tag", "3").putExtra("multipleIdentity", 2));
         press(stale.findViewById(R.id.tv_change_ch));
         assertTrue(Wait.until(() -> "您目前尚未认证货主".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(3, user(server, "u1").get("tags").getAsInt());
+        assertNotEquals(2, PreferencesUtil.getInstance().getParam("tag", 0));
 
         // The mirror case: u2, on tag 2 with its ship owner record not passed here, is led to ship
-        // owner certification.
+        // owner certification, and no switch is sent, so its tags stay at 2.
         VipScreens.signIn("tok-u2");
         ChangeCharacterActivity cargo = open(ChangeCharacterActivity.class, new Intent().putExtra("tag", "2"));
         press(cargo.findViewById(R.id.tv_change_ch));
         tapText("前往认证");
         assertEquals(NewShipOwnerAuthActivity.class.getName(), next(cargo).getComponent().getClassName());
+        assertEquals(2, user(server, "u2").get("tags").getAsInt());
     }
 }
